The dialog colors used when the customization config leaves a value null ignore the popup color they are drawn on. A dark popup with no font color gets black text. With no main color, the default icon color is white on a white popup. A popup in the stock green hides the stock green button text. Disabled buttons and input hints also use the full text color, so they look active or already filled in. Unset colors should stay legible on the configured popup, and disabled and hint text should look subdued. Configured colors must be used exactly as given.

The builder resolves six default colors from the config, and each one follows the same pattern: parse the string if it is there, otherwise use a constant. The text falls back to `Color.BLACK`, the background and the icon to `Color.WHITE`, the positive button and the highlight to `#3FAC6C`, and the negative button to `#F13F2A`. Each constant is reasonable alone, but none of them looks at the popup color that was actually resolved. That is the root of the problem: the fallbacks only suit a white popup, and the icon fallback does not suit even that.

Take a config with `clientPopupColor` set to `#1E1E1E` and `clientPopupFontColor` null. Today `defaultTextColor` is black, and init copies it into `titleColor` and `messageColor`. Black on `#1E1E1E` has a contrast ratio of about 1.26, so the title and message practically vanish. Nothing fails, which makes this easy to ship unnoticed.

There is a second, related weakness. `disabledButtonColor` and `inputHintColor` both start as `defaultTextColor`. A disabled button is therefore drawn in the same strong color as the message, and a hint has the same color as typed input, because `inputTextColor` is also `defaultTextColor`. The config has no separate value for either, so the builder is the right place to choose something quieter. That choice also depends on the popup color, so it belongs to the same work.

I want one rule for the unset values: resolve the background first, then choose everything else against it. For text, the fallback becomes whichever of black and white contrasts more with the background. On white that is still black, so a config with no colors keeps its present title and message color. On `#1E1E1E` it is white, with a ratio of about 16.7.

For the accents I do not want to discard the stock colors without need. `legibleColor` keeps the preferred color while its contrast with the background is at least `MIN_CONTRAST`, and otherwise gives black or white. The threshold needs care. The stock green has a ratio of only about 2.87 on white, so the usual value of 3 would change the positive button for everyone on the default popup. Even 2.5 would drop the green on a light grey such as `#EEEEEE`, where the ratio is about 2.47. I settle on 2.0, which catches colors that truly blend in and leaves ordinary light popups alone.

As a second example, suppose the popup is `#3FAC6C` and the button colors are null. Today the positive button text is the same green as the popup, a ratio of 1. With the new rule it becomes black, which has a ratio of about 7.3 there, against about 2.87 for white. The stock red reaches only about 1.34 on that green, so the negative default becomes black as well. The two buttons then differ only by their labels, which I accept because readable text matters more than hue. Nudging the accent step by step toward black or white would keep some hue, but it would add a search loop and results that are hard to predict for a rare case.

The icon fallback is the one that changes for an entirely empty config. White on the white default popup has a ratio of 1, so it becomes black. On dark popups it stays white. `ListItemTheme` is handed to the list adapter, so this color probably tints icons there. It still has to be checked whether any of those icons sit on a colored badge, where white would have been deliberate.

For the subdued color I mix the text color with 40 percent of the popup color. Black on white gives `#666666`, which still has a ratio of about 5.7, and white on `#1E1E1E` gives `#A5A5A5`. Lowering the alpha would look similar, but a translucent color depends on whatever ends up beneath the text, while a mixed one is stable. The mix keeps the alpha of the text color, so a translucent configured font color stays translucent. I leave the underline color at full text strength, since it marks the field itself and not a placeholder.

Initialization order matters here. Kotlin runs property initializers in textual order, and today `defaultTextColor` comes before `defaultBackgroundColor`. If the text fallback read the background from that position, the compiler would reject it, because the property must be initialized first. So the background has to move to the top, and the comment above the defaults should say why. One small consequence is that when both the popup color and the font color are malformed, the exception now comes from the popup string first. It is still the same `IllegalArgumentException` from `Color.parseColor`.

The arithmetic goes into a private companion object, not into instance methods. These functions run while the builder is only half constructed, and a companion function cannot accidentally read an instance property that is still 0. Nothing is added to the public surface, and the public properties keep their names and types.

I compute the luminance by hand from `Color.red`, `Color.green` and `Color.blue`. The platform has `Color.luminance`, but it needs API level 24, and I would have to check the minimum SDK before relying on it. The formula is short: linearize each channel, weight the three, and compare two colors with the usual 0.05 offset. `kotlin.math` supplies `pow` and `roundToInt`, so no new dependency is needed.

Some limits remain. The alpha channel is ignored when contrast is measured, so a fully transparent popup written as `#00000000` counts as black and gets white text, because the builder cannot know what lies behind the dialog. Configured colors are never corrected, even when font and popup clash, because the config is an explicit choice. And a caller who overwrites `backgroundColor` later still has to set matching text colors, since the defaults are resolved once during construction. The header comment should state that.

Two comments become false and need to follow. The header speaks of fixed defaults, which no longer describes the fallbacks. The note in init says that `disabledButtonColor` stays `defaultTextColor` for all three buttons, and it must now name the muted color. The assignments beneath it do not change, because only `enabledButtonColor` is set per button.

Tests should pin the empty config first: white background, black title and message, stock green and red buttons, black icon, and `#666666` for disabled buttons and hints. Next come the `#1E1E1E` popup with white text and unchanged accents, and the `#3FAC6C` popup with black buttons. Another case should set every color, including a low-contrast pair, and check that each value arrives untouched. They need the real `Color` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
- * Builds a DialogTheme from FastCustomizationConfig colors, falling back to fixed defaults for any
- * color the config leaves null. The constructor resolves the default colors, and init then seeds
- * every public property and inner sub-theme from them. Callers may overwrite properties afterwards
- * and then call create.
+ * Builds a DialogTheme from FastCustomizationConfig colors. Any color the config leaves null falls
+ * back to a default that is legible on the resolved popup color. The constructor resolves the
+ * default colors, and init then seeds every public property and inner sub-theme from them. Callers
+ * may overwrite properties afterwards and then call create. Overwriting backgroundColor does not
+ * choose the other colors again.
  */
 package com.zennotor.vcc.android.dialogs.material.theme
 
@@ -14,6 +15,9 @@
 import com.zennotor.vcc.android.R
 import com.zennotor.vcc.android.interaction.model.FastCustomizationConfig
 
+import kotlin.math.pow
+import kotlin.math.roundToInt
+
 open class DialogThemeBuilder(fastCustomizationConfig: FastCustomizationConfig) {
 
     @ColorInt
@@ -38,34 +42,43 @@
     /**
      * Each default parses its config string with Color.parseColor, which throws
      * IllegalArgumentException on an unrecognised color, so construction fails. A null config
-     * value selects the fallback instead.
-     */
-    @ColorInt
-    private val defaultTextColor: Int =
-        fastCustomizationConfig.clientPopupFontColor?.let { Color.parseColor(it) }
-            ?: Color.BLACK
+     * value selects the fallback instead. The other fallbacks are chosen against the popup color,
+     * so defaultBackgroundColor must stay first.
+     */
     @ColorInt
     private val defaultBackgroundColor: Int =
         fastCustomizationConfig.clientPopupColor?.let { Color.parseColor(it) }
             ?: Color.WHITE
     @ColorInt
+    private val defaultTextColor: Int =
+        fastCustomizationConfig.clientPopupFontColor?.let { Color.parseColor(it) }
+            ?: blackOrWhiteOn(defaultBackgroundColor)
+
+    /**
+     * Subdued text for disabled buttons and input hints. The config has no value for it, so it is
+     * always derived from the text and popup colors.
+     */
+    @ColorInt
+    private val defaultMutedColor: Int =
+        mix(defaultTextColor, defaultBackgroundColor, MUTED_BACKGROUND_SHARE)
+    @ColorInt
     private val defaultPositiveFontColor: Int =
         fastCustomizationConfig.clientPositiveButtonsFontColor?.let { Color.parseColor(it) }
-            ?: Color.parseColor("#3FAC6C")
+            ?: legibleColor(Color.parseColor("#3FAC6C"), defaultBackgroundColor)
     @ColorInt
     private val defaultNegativeFontColor: Int =
         fastCustomizationConfig.clientNegativeButtonsFontColor?.let { Color.parseColor(it) }
-            ?: Color.parseColor("#F13F2A")
+            ?: legibleColor(Color.parseColor("#F13F2A"), defaultBackgroundColor)
 
     @ColorInt
     private val defaultIconColor: Int =
         fastCustomizationConfig.clientMainColor?.let { Color.parseColor(it) }
-            ?: Color.WHITE
+            ?: legibleColor(Color.WHITE, defaultBackgroundColor)
 
     @ColorInt
     private val defaultHighlightColor: Int =
         fastCustomizationConfig.messageNotificationColor?.let { Color.parseColor(it) }
-            ?: Color.parseColor("#3FAC6C")
+            ?: legibleColor(Color.parseColor("#3FAC6C"), defaultBackgroundColor)
 
 
     /**
@@ -77,7 +90,7 @@
         titleColor = defaultTextColor
         messageColor = defaultTextColor
         // Only enabledButtonColor is overridden per button, so disabledButtonColor stays
-        // defaultTextColor for all three.
+        // defaultMutedColor for all three.
         positiveButtonTheme = ButtonTheme().apply { enabledButtonColor = defaultPositiveFontColor }
         negativeButtonTheme = ButtonTheme().apply { enabledButtonColor = defaultNegativeFontColor }
         neutralButtonTheme = ButtonTheme().apply { enabledButtonColor = defaultNegativeFontColor }
@@ -94,14 +107,14 @@
         var enabledButtonColor = defaultTextColor
 
         @ColorInt
-        var disabledButtonColor = defaultTextColor
+        var disabledButtonColor = defaultMutedColor
     }
 
     inner class InputTheme{
         @ColorInt
         var inputTextColor: Int = defaultTextColor
         @ColorInt
-        var inputHintColor: Int = defaultTextColor
+        var inputHintColor: Int = defaultMutedColor
         @ColorInt
         var inputUnderLineColor: Int = defaultTextColor
         /**
@@ -142,4 +155,61 @@
             listItemTheme = listItemTheme
         )
     }
+
+    /**
+     * Color arithmetic for the fallbacks. The default vals call it while the builder is still being
+     * constructed, so it is kept here, where it cannot read instance state.
+     */
+    private companion object {
+
+        /**
+         * Lowest contrast ratio at which a stock color is kept. The stock green only reaches about
+         * 2.9 on white, so a stricter limit would change the buttons of light popups.
+         */
+        const val MIN_CONTRAST = 2.0
+
+        /** Share of the popup color that is mixed into the text color to subdue it. */
+        const val MUTED_BACKGROUND_SHARE = 0.4
+
+        /** Returns preferred if it stands out from background, otherwise black or white. */
+        @ColorInt
+        fun legibleColor(@ColorInt preferred: Int, @ColorInt background: Int): Int =
+            if (contrast(preferred, background) >= MIN_CONTRAST) preferred
+            else blackOrWhiteOn(background)
+
+        @ColorInt
+        fun blackOrWhiteOn(@ColorInt background: Int): Int =
+            if (contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)) Color.BLACK
+            else Color.WHITE
+
+        /** Contrast ratio from 1 (same luminance) to 21 (black on white). Alpha is ignored. */
+        fun contrast(@ColorInt first: Int, @ColorInt second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (maxOf(firstLuminance, secondLuminance) + 0.05) /
+                (minOf(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        fun luminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        fun linearChannel(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        /** Moves color towards other by otherShare and keeps the alpha of color. */
+        @ColorInt
+        fun mix(@ColorInt color: Int, @ColorInt other: Int, otherShare: Double): Int {
+            fun channel(from: Int, to: Int): Int = (from + (to - from) * otherShare).roundToInt()
+            return Color.argb(
+                Color.alpha(color),
+                channel(Color.red(color), Color.red(other)),
+                channel(Color.green(color), Color.green(other)),
+                channel(Color.blue(color), Color.blue(other))
+            )
+        }
+    }
 }
